On the model's side of a video call, the price label only says what a minute costs. The screen already receives how many beans the user has left, but nothing shows how long those beans will last, so the call can run out without warning. Role 1 should see an estimate of the remaining talk time next to the price, counting down once the call connects. When the last minute is reached, or at once if less is left, she should get a single clear warning. Other roles, and calls without a known price or balance, should keep today's label.

The price label is filled once in initViews with "每分钟" plus modelPrice plus "豆", and it is hidden when the price is 0 or less. The activity also holds audienceYoudou, which the class comment describes as the beans the user has left. Those two numbers together answer the question a model has during a call, namely how much longer this user can talk, yet the label uses only the first. When the call connects, the only thing that happens here beyond the base class is the gift guide for role 2, so role 1 gets nothing at that moment.

The need follows directly from that. The balance travels to this screen as an extra and then has no visible effect on the label. A model who sees "每分钟30豆" would have to remember the balance, divide it by the price and watch the clock herself. I want the screen to do that sum, keep it current while the call runs, and speak up once before the beans run short.

The estimate is whole minutes: audienceYoudou divided by modelPrice with integer division, then turned into milliseconds. The price is stated per minute, so a started minute that the beans do not fully cover should not be promised. Showing a fractional minute would look more precise, but it would imply that charging is proportional, and nothing here says so. Rounding down errs on the side of warning early, which is the safer direction for a hint.

Take a user with 100 beans at a price of 30. Today the label reads "每分钟30豆" before and throughout the call. With the new lines the division gives 3, which is 180000 milliseconds, and role 1 first sees "每分钟30豆 · 预计剩余03:00". After connecting it counts down by the second, and when 60000 milliseconds or fewer are left the label turns red and a toast says "对方的豆快用完了". At the end it reads "每分钟30豆 · 余额不足1分钟", which is true of the 10 beans that the estimate leaves over.

With 20 beans at the same price the division gives 0. The label shows "每分钟30豆 · 余额不足1分钟" from the start, and the warning follows on connection. I do not need a separate branch for this, because CountDownTimer calls onFinish immediately when it is started with a duration of zero, and onFinish both refreshes the label and warns. A user with exactly 30 beans gets one minute, so the first tick is already inside the warning window and the toast appears right after connecting.

Some inputs must leave the label exactly as it is. A price of 0 or less would make the division meaningless, or throw for 0, so the check on modelPrice comes before any arithmetic. A balance of 0 is ambiguous: it is probably also what a missing extra turns into, and telling the model that the user is broke on the strength of an absent value would be wrong. I treat 0 as unknown and show only the price. Any role other than 1 also keeps the plain text, since the estimate is about the other party's purse and is meant for the model.

For the clock I choose CountDownTimer over a hand-written Handler loop. It already delivers a tick per second, compensates for late ticks against the elapsed clock, and has a cancel method, so there is less state to keep here. It has to be created on a thread with a looper; onCallConnected already starts a view animation for role 2, so it probably runs on the main thread, and the countdown relies on the same thing. The text comes from DateUtils.formatElapsedTime, which moves to hours by itself when a balance is large, and I round the milliseconds up so that a fresh three minutes does not flash as 02:59.

The countdown begins at connection and not in initViews, because waiting for an answer costs the user nothing by this estimate. If onCallConnected arrives a second time, perhaps after a network drop, starting afresh would hand back minutes that are already used. I therefore keep the timer in a field and start it only while that field is null. The warning has its own flag, because every tick in the last minute would otherwise raise another toast.

The class comment also lists REMAIN_OVER_TIME among the extras, and it is tempting to count down from that instead. Its unit and exact meaning are not stated next to the name, so I would be guessing, whereas beans and beans per minute are both spelled out. I leave that extra alone and derive everything from the balance and the price.

What I add is an estimate and nothing more. It does not hang up, refuse a call or touch charging, which probably belongs to the base class and the server. Gifts sent during the call lower the real balance and a top-up raises it, and neither reaches audienceYoudou by way of these lines. That is why the label says 预计, and why running out of estimated time changes only the wording of the label. Feeding live balances into it would need a source for them, and that is a separate piece of work.

The timer must not outlive the screen, since its callbacks write to priceTv. I cancel it in onDestroy, ahead of the super call, because the base class may release the bound views there. I declare the override public, which compiles whether the base keeps the method protected or has widened it, and matches the other overrides around it. If the call ends while the activity stays open for a while, the label goes on counting until the screen closes; whether the base offers a hook for that moment still has to be checked.

Compatibility is simple. The view binding is generic over this class, the guide listener takes it as a constructor argument, and the gifts dialog casts its activity to it; none of them depends on the label text, and every existing member keeps its name and type. The new helpers and fields are private. One layout matter needs a look on a device: the longer text has to fit in priceTv, and the label has to remain on screen while connected. The toast does not depend on the label, so the warning reaches the model either way.

A test should pin the label for role 1 with 100 beans at 30, with 20 beans at 30, with 0 beans, and with a price of 0, and show that role 2 with 100 beans still reads "每分钟30豆". It should then connect the call, advance the main looper past two minutes and expect exactly one toast, connect again and expect the remaining time not to jump back up, and finally destroy the activity and confirm that no further tick alters the label.

@@ -3,12 +3,16 @@
  * BaseChatVideoActivity, which owns the call itself. onInitData adds the user id, bean balance and
  * chat_now flag to the shared extras. initViews fills the name, callback tag and price, and picks
  * the waiting panel by role. It joins the call at once when chat_now is set. When the call
- * connects with role 2, the gift guide animation starts. onClick lets onCommonClick handle shared
+ * connects with role 2, the gift guide animation starts; with role 1, the price label counts down
+ * the time the user's beans still pay for. onClick lets onCommonClick handle shared
  * buttons first, then handles the camera toggle and accept here.
  */
 package com.elrilor.ax.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.elrilor.ax.R;
@@ -24,7 +29,8 @@
 /**
  * The anchor's video call with a user from the waiting list (AudienceListActivity): the call is
  * joined at once (chat_now). Extras besides the shared ones: in_chat_user_id (the user),
- * audience_youdou (the user's beans left), REMAIN_OVER_TIME, chat_now.
+ * audience_youdou (the user's beans left, from which the model is shown the talk time left),
+ * REMAIN_OVER_TIME, chat_now.
  */
 public class ChatVideoActivity extends BaseChatVideoActivity {
     public IvTvView connectOpenCameraItv;
@@ -43,6 +49,12 @@
     public int audienceYoudou;
     public boolean chatNow;
 
+    // With this much talk time left or less, the model is warned.
+    private static final long LOW_BALANCE_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+    // Created on the first connection and kept, so that connecting again does not restart it.
+    private CountDownTimer talkTimer;
+    private boolean lowBalanceWarned;
+
     @Override
     public int callType() {
         return 0;
@@ -67,10 +79,9 @@
         super.initViews();
         modelNameTv.setText(nickname);
         autocallbackTagTv.setText(callbackTag == null ? "" : callbackTag);
-        // A price of 0 or less hides the label, which is still filled. E.g. 30 gives "每分钟30豆" (30
-        // beans per minute).
+        // A price of 0 or less hides the label, which is still filled.
         priceTv.setVisibility(modelPrice > 0 ? View.VISIBLE : View.GONE);
-        priceTv.setText("每分钟" + modelPrice + "豆");
+        showTalkTimeLeft(affordableMillis());
         chatSetLlTip.setVisibility(View.GONE);
         // Role 1 shows the model's waiting panel and any other role shows the audience one, so
         // exactly one of the two is visible.
@@ -79,6 +90,65 @@
         if (chatNow) {
             joinCall();
         }
+    }
+
+    /** True on the model's side when both the price and the user's beans are known. */
+    private boolean canEstimateTalkTime() {
+        return role == 1 && modelPrice > 0 && audienceYoudou > 0;
+    }
+
+    /** The whole minutes the user's beans pay for, in milliseconds; 0 when that cannot be told. */
+    private long affordableMillis() {
+        return canEstimateTalkTime() ? audienceYoudou / modelPrice * DateUtils.MINUTE_IN_MILLIS : 0;
+    }
+
+    /**
+     * Fills the price label. E.g. 30 gives "每分钟30豆" (30 beans per minute), followed on the model's
+     * side by the estimated time left, or by a note that the beans do not cover another minute.
+     */
+    private void showTalkTimeLeft(long millisLeft) {
+        String label = "每分钟" + modelPrice + "豆";
+        if (canEstimateTalkTime()) {
+            // Rounded up to the second, so that a fresh 3 minutes reads 03:00 and not 02:59.
+            label += millisLeft > 0
+                    ? " · 预计剩余" + DateUtils.formatElapsedTime((millisLeft + 999) / 1000)
+                    : " · 余额不足1分钟";
+        }
+        priceTv.setText(label);
+    }
+
+    /** Counts the estimate down from the first connection. It never ends the call itself. */
+    private void startTalkCountdown() {
+        if (talkTimer != null || !canEstimateTalkTime()) {
+            return;
+        }
+        // With less than a minute covered the duration is 0, and onFinish runs at once.
+        talkTimer = new CountDownTimer(affordableMillis(), DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisLeft) {
+                showTalkTimeLeft(millisLeft);
+                if (millisLeft <= LOW_BALANCE_MILLIS) {
+                    warnLowBalance();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                showTalkTimeLeft(0);
+                warnLowBalance();
+            }
+        };
+        talkTimer.start();
+    }
+
+    /** Turns the price label red and tells the model, once per call, that the beans run short. */
+    private void warnLowBalance() {
+        if (lowBalanceWarned) {
+            return;
+        }
+        lowBalanceWarned = true;
+        priceTv.setTextColor(Color.RED);
+        Toast.makeText(this, "对方的豆快用完了", Toast.LENGTH_LONG).show();
     }
 
     /** Points the user at the gift button: it pulses until a gift is sent. */
@@ -99,10 +169,20 @@
     @Override
     public void onCallConnected() {
         super.onCallConnected();
-        // Only role 2 sees the gift guide; other roles connect without it.
+        // Only role 2 sees the gift guide, and only role 1 the countdown of the talk time.
         if (role == 2) {
             showGiftGuide();
         }
+        startTalkCountdown();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stopped before the base cleans up, so that no tick reaches a released label.
+        if (talkTimer != null) {
+            talkTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
